Walking a directory today means calling getFirstDatabase and then getNextDatabase in a loop. Each call takes the directory's lock on its own, so another thread's getFirstDatabase can restart the walk halfway through. The class comment says the opposite and claims that a whole walk cannot be interleaved. I'd like one call that returns the databases of a given type in order, with an optional cap on how many to collect, and that cannot be disturbed by other threads. The comments should also state plainly what the existing first/next pair does and does not guarantee.

Most public methods here follow the same pattern. It calls CheckObject, then makes a single native call inside synchronized (this), and for database results it passes the returned handle through session.FindOrCreateDatabase. The lock therefore covers exactly one back-end call. getFirstDatabase(type) and getNextDatabase() each take it and release it on return.

The walk state lives in the back-end. NgetNextDatabase takes no arguments, and the comment on getNextDatabase says the back-end keeps the position between calls. That position belongs to the directory handle, not to a caller.

So the class comment overstates things. It says two threads never interleave calls, "and that includes a walk from getFirstDatabase through getNextDatabase". Suppose thread A calls getFirstDatabase with one type and gets the first database. Thread B then calls getFirstDatabase with another type. A's next getNextDatabase now continues B's walk. It returns databases of B's type, or it skips entries A never saw. No lock spans the two calls, so nothing prevents this. A caller who trusts the comment gets a silently wrong listing and no exception.

There is also a plain convenience gap. Every caller that wants "all templates" or "all databases" writes the same loop: call first, stop on null, call next. The session field comment says handle 0 comes back from FindOrCreateDatabase as null, and that null is the loop's end marker. It is easy to forget to check for it, and easy to drop the first result by starting with getNextDatabase.

The fix I want is a method that does the whole walk inside one synchronized (this) block and returns the collected wrappers. I'll add getDatabases(int type), plus getDatabases(int type, int limit) where a limit of 0 means unlimited. Because the lock is the same monitor the other methods use, no getFirstDatabase, getNextDatabase, openDatabase or createDatabase from another thread can run on this directory until the walk finishes. That is exactly the guarantee the class comment promised, now provided by a method that actually delivers it.

I considered two alternatives. One is to make the existing pair safe by remembering which thread started the walk and refusing or restarting for others. That changes what getNextDatabase does for existing callers, and it adds per-thread bookkeeping to a thin wrapper class. The other is to tell callers to wrap their loop in synchronized (directory) themselves. That works, but it leaks an implementation detail: the fact that the methods lock on this. Collecting inside the class keeps the locking internal and leaves the old methods exactly as they are.

For the result type I'll use java.util.Vector. It is in the standard library, it fits the era and style of this code (no generics appear anywhere in the file), and it is the same kind of collection the wider Domino API commonly hands back. The elements are whatever session.FindOrCreateDatabase returns. That is assignable to lotus.domino.Database, since getFirstDatabase already returns it as one. Wrappers the session already tracks come back as the same objects, so the list does not duplicate live wrappers. The only new import is java.util.Vector.

The loop first resolves the NgetFirstDatabase(type) handle. While the result is not null, it appends the result, checks the cap, and then resolves NgetNextDatabase(). I stop on a null wrapper rather than on a zero handle. The session's documented contract is that handle 0 maps to null, and getFirstDatabase and getNextDatabase already report "no more" to callers the same way. The cap check comes after the append, so a limit of 1 returns exactly the first database and never calls NgetNextDatabase.

The limit needs a decision for bad values. Zero means no cap, matching the one-argument overload, which simply delegates with 0. A negative limit has no sensible meaning. I'll reject it with an IllegalArgumentException after CheckObject, so a released directory still fails the way every other method here fails. I won't use a NotesException with a message key, because I'd have to invent a key in the string table. IllegalArgumentException is standard and carries a readable message with the bad value in it.

When the cap stops the walk early, the back-end position is left on the last database collected. I'll document that, because it is observable. A later getNextDatabase continues from there instead of starting over. That follows from how the existing pair works, and it is harmless, but it should be written down rather than discovered.

Here is an example. Say the directory holds three databases of some type, call them X, Y and Z. Today a caller loops getFirstDatabase(type), then getNextDatabase() until null, and gets X, Y, Z. Meanwhile a thread calling getFirstDatabase(otherType) between the caller's first and second call makes the second call return that other type's second entry. With the new lines, getDatabases(type) returns a Vector of size 3 holding X, Y, Z in back-end order, and the other thread simply waits on the monitor until the walk is done. getDatabases(type, 2) returns X and Y. A following getNextDatabase() returns Z. A type with no matches yields an empty Vector, not null, because the first resolve is null and the loop body never runs.

Beyond the new methods, the comments have to change. The class comment must say that the lock covers single calls, that a first/next walk can be disturbed by another thread, and that getDatabases does a walk no other thread can disturb. The getFirstDatabase and getNextDatabase comments should note that the position is shared per directory, so a getFirstDatabase from anywhere restarts it. Nothing else moves. The existing methods keep their signatures, exceptions and results. Session.getDbDirectory still constructs the directory exactly as now, and DebugSession's getDbDirectory signature is untouched. Adding public methods to a class that implements the interface breaks no caller.

One caveat is the lock duration. A long walk over a big server directory now holds the monitor for the whole walk, not per call. That is the point of the method, but I'll say in its comment that the lock is held throughout, so callers on other threads know why they wait.

A test should pin down several things. The full walk returns the same sequence as a manual first/next loop. A limit of 1 and a limit of 2 return that many in order and leave getNextDatabase positioned right after them. An unmatched type gives an empty Vector. A negative limit throws IllegalArgumentException. A recycled directory still fails in CheckObject before any back-end call. A concurrency test would start a getFirstDatabase of another type from a second thread during the walk and check that the collected list is unaffected.

@@ -2,14 +2,19 @@
  * The databases of a server, or of the local data directory: walked by type, opened, created.
  */
 package lotus.domino.local;
+
+import java.util.Vector;
 
 import lotus.domino.JavaString;
 import lotus.domino.NotesException;
 
 /**
  * Each method checks that the wrapper is not released, then calls the back-end while holding this
- * object's lock. Two threads therefore never interleave calls on one directory, and that includes
- * a walk from getFirstDatabase through getNextDatabase.
+ * object's lock. The lock covers one back-end call at a time, so two threads never run calls on
+ * one directory at the same moment. A walk from getFirstDatabase through getNextDatabase spans
+ * several calls, however, and the lock is released between them: another thread's
+ * getFirstDatabase in the meantime restarts the shared position. getDatabases holds the lock for
+ * a whole walk and is not disturbed that way.
  */
 public class DbDirectory extends NotesBase implements lotus.domino.DbDirectory {
 	/**
@@ -57,6 +62,10 @@
 		}
 	}
 
+	/**
+	 * Starts a walk over the databases of the given type. The position is kept per directory, not
+	 * per caller, so any later getFirstDatabase on this directory restarts it.
+	 */
 	public lotus.domino.Database getFirstDatabase(int type) throws NotesException {
 		CheckObject();
 		synchronized (this) {
@@ -66,13 +75,47 @@
 
 	/**
 	 * Continues the walk that getFirstDatabase began; the back-end keeps the position between
-	 * calls.
+	 * calls. If another thread called getFirstDatabase since, this continues that thread's walk.
 	 */
 	public lotus.domino.Database getNextDatabase() throws NotesException {
 		CheckObject();
 		synchronized (this) {
 			return session.FindOrCreateDatabase(NgetNextDatabase());
 		}
+	}
+
+	/**
+	 * Returns every database of the given type, in the order the back-end gives them. Same as
+	 * getDatabases(type, 0).
+	 */
+	public Vector getDatabases(int type) throws NotesException {
+		return getDatabases(type, 0);
+	}
+
+	/**
+	 * Walks the databases of the given type while holding this object's lock for the whole walk,
+	 * so no other thread's call on this directory can move the position partway through; such
+	 * calls wait until the walk is done. At most limit databases are collected, and a limit of 0
+	 * means no limit. When the limit stops the walk early the back-end keeps its position, and a
+	 * later getNextDatabase continues from there. No databases of that type gives an empty Vector.
+	 */
+	public Vector getDatabases(int type, int limit) throws NotesException {
+		CheckObject();
+		if (limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+
+		Vector databases = new Vector();
+		synchronized (this) {
+			// A null wrapper stands for handle 0, the end of the walk.
+			lotus.domino.Database db = session.FindOrCreateDatabase(NgetFirstDatabase(type));
+			while (db != null) {
+				databases.addElement(db);
+				if (limit > 0 && databases.size() >= limit)
+					break;
+				db = session.FindOrCreateDatabase(NgetNextDatabase());
+			}
+		}
+		return databases;
 	}
 
 	public lotus.domino.Database createDatabase(String filePath) throws NotesException {
